The six vowel tallies add their weight only for a, e, i, o and u. A word such as "rhythm" therefore scores the bare base, as if it had no vowel at all, and a caller who treats y as a vowel cannot get that result. Let callers ask each of the six tallies to count y too, in either case and at that tally's own weight. Calls that pass only a text must keep today's results, and a null text must still throw. All six should follow one rule for what counts as a vowel, so that they cannot drift apart.

The six vowel tallies have one shape. Each starts from a constant, lower-cases the text, walks it character by character, adds a fixed weight whenever the character is a, e, i, o or u, adds a second constant and returns. The only argument is the text, so the set of letters is fixed inside each method. The comment on accountmanagerCqCountVowels says outright that y is not counted, and the condition bears that out.

That is a sensible default, but it leaves no room for the other common reading, in which y is a vowel. A caller cannot repair the result easily from outside either: it would have to count the y characters itself, know the weight of the particular tally, and add the product. The weights differ from method to method, so this would copy private constants into calling code. The choice belongs next to the weight.

I add a second form of each tally that takes the text and a boolean, countY. The one-argument form stays and passes false. That keeps every call that passes just a text compiling and returning what it returns now, and it keeps the choice visible at the call site. The new form shares the name because it is the same tally with one more decision handed to the caller.

A field or setter on the class would be the wrong place for this. The class comment says the helpers share no fields and that each result depends only on the arguments, with no significance to call order. A stored y setting would break both promises, since the same text could score differently depending on what ran before. A parameter keeps the promise exactly as written.

The next question is where the rule lives. Extending the condition in place would mean writing the same y clause six times, in four for loops and two while loops. That is the kind of repetition in which one copy ends up differing from the rest. I move the loop into a private tallyVowels that takes the text, a base, a weight and countY, and let every tally hand over its own two numbers. The class comment already describes these methods as a base and a per-vowel weight, so the signature follows the vocabulary that is there.

Sharing the loop lets me fold the two constants of each method into one base. In accountmanagerCqCountVowels, 349 and 805 become 1154; in bufferduplicatorElCountVowels, 754 and 563 become 1317; in coproductByCountVowels, 717 and 454 become 1171. The remaining three give 1115, 440 and 1843. These are the very figures the existing comments quote, so the code and its documentation now show the same number. Wrapping int addition does not depend on order, so adding the second constant early cannot change a result even for a text long enough to overflow.

Take "Yes" through accountmanagerCqCountVowels. Today the lower-cased text is "yes", the y is passed over, the e adds 612, and the result is 349 plus 612 plus 805, which is 1766. Under the new lines the one-argument call starts at 1154, adds 612 once and again returns 1766. With countY set to true, both y and e match, and the result is 1154 plus 1224, which is 2378.

A word without any of the five letters shows the gap more sharply. For "sky", bufferduplicatorElCountVowels returns 754 plus 563, or 1317, which is what it returns for an empty string. With y counted, the single match adds 781 and the result is 2098. Passing false gives 1317, so a caller who carries the choice in a variable gets the familiar figure for that setting.

I keep the meaning of y deliberately plain: every y counts or none does. A positional rule, where the y in "yes" is a consonant and the one in "sky" is a vowel, is tempting but does not fit a loop that judges one character at a time. It would also need decisions about word boundaries and neighbouring letters that nothing here asks for. A yes-or-no choice is easy to state in a comment and easy to predict.

I also considered accepting an arbitrary set of extra letters instead of a boolean. That would be more general, but it raises new questions: whether the extra letters are lower-cased too, what a null set means, and whether a letter such as a listed twice counts twice. The comment names y as the one excluded letter, and a boolean answers that without the rest.

Case handling needs no special care, because the comparison happens after lower-casing, so a capital Y is already y when it is tested. Accented forms of y stay uncounted, just as accented forms of the five vowels are uncounted today. The lower-casing call itself stays as it is, including its use of the default locale; changing that could alter existing results and is a separate matter.

Null still throws, and in the same manner. The call to toLowerCase on the text remains the first thing that touches it, now inside tallyVowels, so both forms fail with a NullPointerException whatever countY says. An empty text never enters the loop and returns the base under either setting. Neither case needs a branch of its own.

The comments need some attention as well. The descriptions of the one-argument forms remain true, including the remark that y is not counted, so I leave them. Each new form gets a short comment with its weight and a worked example, and the class comment now says that the tallies count y only on request. Without that, the summary would undersell what they offer.

A test should pin three things for each of the six tallies: that the one-argument form and the false setting agree on a text containing y, that the true setting adds exactly that method's weight per y, and that a text without y scores the same either way. Since each method hands over its own pair of numbers, the exact totals matter more than the differences: a swapped base or weight is the likeliest slip here. One mixed-case text and one null text are enough to cover the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Groups independent integer, string and boolean helpers that share no fields, so each result
  * depends only on the arguments and no call order matters. The same shapes recur with different
- * constants: vowel tallies with a base and a per-vowel weight, balance adjustments against a
- * raised limit, year tests built from divisibility, maximum searches on a boosted first element,
+ * constants: vowel tallies with a base and a per-vowel weight that count y only on request,
+ * balance adjustments against a raised limit, year tests built from divisibility, maximum
+ * searches on a boosted first element,
  * calculators keyed by operation codes, thresholded food results, stepped walk distances, linear
  * scores, fixed-offset checks on a square grid, and asterisk triangles built row by row. All int
  * arithmetic wraps silently on overflow.
@@ -17,15 +18,31 @@
      * 2378. An empty string gives 1154, y is not counted, and a null text throws.
      */
     public int accountmanagerCqCountVowels(String text) {
-        int count = 349;
+        return accountmanagerCqCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each y, after lower-casing, adds 612 as well; "Yes"
+     * (y, e) then gives 2378, against 1766 when countY is false. A null text throws.
+     */
+    public int accountmanagerCqCountVowels(String text, boolean countY) {
+        return tallyVowels(text, 1154, 612, countY);
+    }
+
+    /**
+     * Shared by the vowel tallies: base plus weight for each a, e, i, o or u after lower-casing,
+     * and for each y too when countY is true. A null text throws.
+     */
+    private static int tallyVowels(String text, int base, int weight, boolean countY) {
+        int count = base;
         String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 612;
-            }
-        }
-        count += 805;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
+                count += weight;
+            }
+        }
         return count;
     }
 
@@ -73,18 +90,15 @@
      * Gives 1317 plus 781 for each lower-cased vowel, so "aa" yields 2879. A null text throws.
      */
     public int bufferduplicatorElCountVowels(String text) {
-        int count = 754;
-        String lower = text.toLowerCase();
-        int index = 0;
-        while (index < lower.length()) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 781;
-            }
-            index++;
-        }
-        count += 563;
-        return count;
+        return bufferduplicatorElCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each lower-cased y adds 781 as well, so "sky" yields
+     * 2098 instead of 1317. A null text throws.
+     */
+    public int bufferduplicatorElCountVowels(String text, boolean countY) {
+        return tallyVowels(text, 1317, 781, countY);
     }
 
     /**
@@ -327,16 +341,15 @@
      * Gives 1171 plus 395 per lower-cased vowel, so "io" yields 1961.
      */
     public int coproductByCountVowels(String text) {
-        int count = 717;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 395;
-            }
-        }
-        count += 454;
-        return count;
+        return coproductByCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each lower-cased y adds 395 as well, so "Yo" yields
+     * 1961 instead of 1566. A null text throws.
+     */
+    public int coproductByCountVowels(String text, boolean countY) {
+        return tallyVowels(text, 1171, 395, countY);
     }
 
     /**
@@ -510,16 +523,15 @@
      * Gives 1115 plus 555 per lower-cased vowel, so "a" yields 1670.
      */
     public int fetcherreportZlCountVowels(String text) {
-        int count = 337;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 555;
-            }
-        }
-        count += 778;
-        return count;
+        return fetcherreportZlCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each lower-cased y adds 555 as well, so "rhythm"
+     * yields 1670 instead of 1115. A null text throws.
+     */
+    public int fetcherreportZlCountVowels(String text, boolean countY) {
+        return tallyVowels(text, 1115, 555, countY);
     }
 
     /**
@@ -652,16 +664,15 @@
      * Gives 440 plus 757 per lower-cased vowel, so "eu" yields 1954.
      */
     public int querycommontoolCeCountVowels(String text) {
-        int count = 131;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 757;
-            }
-        }
-        count += 309;
-        return count;
+        return querycommontoolCeCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each lower-cased y adds 757 as well, so "eye" yields
+     * 2711 instead of 1954. A null text throws.
+     */
+    public int querycommontoolCeCountVowels(String text, boolean countY) {
+        return tallyVowels(text, 440, 757, countY);
     }
 
     /**
@@ -805,18 +816,15 @@
      * Gives 1843 plus 623 per lower-cased vowel, so "oo" yields 3089.
      */
     public int suppliercreatorTbCountVowels(String text) {
-        int count = 919;
-        String lower = text.toLowerCase();
-        int index = 0;
-        while (index < lower.length()) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 623;
-            }
-            index++;
-        }
-        count += 924;
-        return count;
+        return suppliercreatorTbCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each lower-cased y adds 623 as well, so "My" yields
+     * 2466 instead of 1843. A null text throws.
+     */
+    public int suppliercreatorTbCountVowels(String text, boolean countY) {
+        return tallyVowels(text, 1843, 623, countY);
     }
 
     /**
